The reward screen tests give the screen one and the same list of amounts for gold and for cash. If the screen offered the cash amounts while rewarding gold, or the gold amounts while rewarding cash, every test would still pass. Let a test choose the amounts for each mode separately, and add a gold case and a cash case in which the two lists differ. Each case should show that the reward made is the one from the list of the mode that is turned on. The existing cases keep their amounts and all their checks.

The reward helper fills the data object with setGoldStep(STEPS) and setCashStep(STEPS), so both modes get the one array {1, 5, 10, 20, 50}. The comment above the constant says so openly: gold and cash use the same steps. That is handy for a short test, but it hides which of the two lists the screen really reads. The mode flag decides setOpenGold and setOpenCash, yet nothing in the test input ties a mode to its own amounts.

Take entry 1 in gold mode. Under the present setup the gold list gives 5 there, and the cash list gives 5 there too. Take entry 2 in cash mode: both lists give 10, and the order is expected to hold "10.00" either way. A screen that swapped the two getters, or always read the gold list, would produce exactly the amounts the tests expect. The two fields are set separately on the data object, so a mix-up between them is an easy slip and deserves a test that can see it.

The smallest way to open this up is to let the helper take the two lists as arguments. I keep reward(boolean cash) and have it call the fuller form with STEPS twice. The calls already written stay as they are and pass the same values as before. Changing STEPS itself into two different arrays would also tell the modes apart, but then the amounts expected in existing cases would have to move, and a reader would have a harder time seeing that nothing was loosened.

For the new cases I want two lists with no amount in common, neither at the same entry nor anywhere else. Gold gets {2, 3, 4, 6, 8} and cash gets {7, 9, 12, 30, 60}. With no shared value, an unexpected amount in a failure message points straight to the list it came from. The values at entries 1 and 2 also differ from those in STEPS, which are 5 and 10, so amounts fixed somewhere inside the screen would not slip through either.

I keep the gold amounts small on purpose. The sender has to own the gold he gives, and the gold case must not turn into a refusal for lack of balance. Entry 1 is 3 gold, less than the 5 that the same entry gives with the shared list. The cash amounts need no such care in the new case, because it stops at an unpaid order and never pays it.

The gold case opens the screen with gold on, picks ll_gold_num_1 and presses btn_reward. The author's gold must then be 3 higher than before. If his balance starts at 20, it ends at 23; a screen that took the cash list would send 9 and leave 29, and the case would fail. I assert the result of the wait for the screen to finish, so a reward that never completes is reported as that and not as a wrong balance. The author's side alone is enough here, since the question is which amount was sent.

The cash case picks ll_gold_num_2 with cash on and expects an order of "12.00". The gold list has 4 at that entry, so the wrong list would show up as a different amount on the order. I stay with whole numbers: the present expectation already shows that 10 is kept as "10.00", while a step with a fraction would also bring in how the screen formats it, and that is a separate question.

Checking the order takes several lines: the started activity must be PayActivity, the id comes from the pay_info extra, the server's orders are scanned for it, and the amount and the status are compared. The second cash case needs all of that. Rather than copy it, I let those lines become a shared check that takes the screen and the expected amount. The existing cash case then calls it with "10.00" and loses nothing: the pay screen, the amount and the unpaid status 0 are still asserted, now for both cases.

Two comments have to follow. The one on STEPS claims that gold and cash use the same steps, which holds only when a test passes no lists of its own, so it needs that condition. The remark that entry 2 gives 10 belongs to the case that expects 10; the shared check only needs to say that the server stores amounts with two decimals. The note that a missing order makes the next line fail stays true, because the amount is still read right after the scan.

What I take on trust is that the screen probably reads its offered amounts from the step list of the mode in use; the data object's separate setters suggest it, and the new cases are what pins it down. If one of them fails when it is first run, the place to look is the screen's choice of list, not the amounts in the test. Nothing outside these tests changes: the helpers are private, and the application code is only exercised.

@@ -37,13 +37,25 @@
 public class RewardActivityTest extends AppTestCase {
 
     /**
-     * Gold and cash use the same steps. The amounts the tests expect show the ids count from zero:
-     * ll_gold_num_1 gives 5 and ll_gold_num_2 gives 10.
+     * Gold and cash use the same steps unless a test passes its own. The amounts the tests expect
+     * show the ids count from zero: ll_gold_num_1 gives 5 and ll_gold_num_2 gives 10.
      */
     private static final float[] STEPS = {1, 5, 10, 20, 50};
 
+    /**
+     * Separate steps for the tests that tell the two modes apart. The lists share no amount, so an
+     * amount taken from the wrong one cannot pass for the right one.
+     */
+    private static final float[] GOLD_STEPS = {2, 3, 4, 6, 8};
+    private static final float[] CASH_STEPS = {7, 9, 12, 30, 60};
+
     /** 以 xiaoming 打开打赏 xiaohong 的帖子的页面，如 PostActivity 所传 */
     private static RewardActivity reward(boolean cash) {
+        return reward(cash, STEPS, STEPS);
+    }
+
+    /** 同上，金币与现金的档位各自给定 */
+    private static RewardActivity reward(boolean cash, float[] goldStep, float[] cashStep) {
         login("xiaoming", "ming123456");
         // MainTabActivity 登录后取到的金币设置
         ResultGoldLevelEntity.GoldLevelEntity gold = new ResultGoldLevelEntity.GoldLevelEntity();
@@ -61,8 +73,8 @@
         data.setDesc(post.getString("subject"));
         data.setTargetType(1);
         data.setTargetTid(post.getIntValue("tid"));
-        data.setGoldStep(STEPS);
-        data.setCashStep(STEPS);
+        data.setGoldStep(goldStep);
+        data.setCashStep(cashStep);
         data.setDefaultReply("写得好");
         // Exactly one of the two modes is turned on, chosen by the cash flag.
         data.setOpenGold(!cash);
@@ -107,6 +119,18 @@
     }
 
     @Test
+    public void goldAmountFollowsTheGoldSteps() {
+        RewardActivity a = reward(false, GOLD_STEPS, CASH_STEPS);
+        JSONObject to = server().user(server().post(101).getIntValue("uid"));
+        int hisGold = to.getIntValue("gold");
+        a.findViewById(R.id.ll_gold_num_1).performClick();
+        a.findViewById(R.id.btn_reward).performClick();
+        assertTrue(waitUntil(a::isFinishing));
+        // Entry 1 is 3 in the gold list and 9 in the cash list.
+        assertEquals(hisGold + 3, to.getIntValue("gold"));
+    }
+
+    @Test
     public void notEnoughGoldIsRefused() {
         RewardActivity a = reward(false);
         int myGold = server().userByName("xiaoming").getIntValue("gold");
@@ -124,6 +148,22 @@
         a.findViewById(R.id.ll_gold_num_2).performClick();
         a.findViewById(R.id.btn_reward).performClick();
         waitUntil(a::isFinishing);
+        // Entry 2 gives 10.
+        assertUnpaidOrder(a, "10.00");
+    }
+
+    @Test
+    public void cashAmountFollowsTheCashSteps() {
+        RewardActivity a = reward(true, GOLD_STEPS, CASH_STEPS);
+        a.findViewById(R.id.ll_gold_num_2).performClick();
+        a.findViewById(R.id.btn_reward).performClick();
+        assertTrue(waitUntil(a::isFinishing));
+        // Entry 2 is 12 in the cash list and 4 in the gold list.
+        assertUnpaidOrder(a, "12.00");
+    }
+
+    /** 打赏页转去支付页，所带的订单金额为 amount 且未付 */
+    private static void assertUnpaidOrder(RewardActivity a, String amount) {
         Intent pay = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // pay_info carries the order id as an int; a missing extra would give 0.
@@ -136,8 +176,8 @@
                 order = (JSONObject) o;
             }
         }
-        // Entry 2 gives 10, which the server stores with two decimals.
-        assertEquals("10.00", order.getString("amount"));
+        // The server stores the amount with two decimals.
+        assertEquals(amount, order.getString("amount"));
         // Status 0 is the unpaid state expected right after ordering.
         assertEquals(0, order.getIntValue("status"));
     }
